The per-interface resume time that the CloudWatch flow poller keeps is used as-is, however old or odd it is. An interface that was unmanaged, or that belonged to the other polling interval for a while, comes back and is fetched from its last event of long ago. That replays data the other thread already counted, or pulls hours of events into memory at once. A resume time that is not before the end of the pass, which a system clock set back can cause, produces a nonsensical request. Resume times should stay within sensible bounds.

Each CloudFlowThread keeps one entry per interface in interfaceIds: the key is the interface id and the value is a resume time. It is 0 when unknown, and otherwise one second past the newest event already parsed. In run, each pass computes a window from startTime (the previous pass's end) to endTime (the current whole minute). For every interface, intfStartTime is the stored value if it is non-zero and startTime otherwise. That value goes straight into the GetLogEvents request through getCloudStreamData. Nothing checks how far the stored value is from endTime, or whether it is still meaningful for this thread.

The first weak spot is that a stored value is never forgotten while the interface is skipped. The collector creates one thread for 60000 and one for 600000 and gives interfaces to the pollers with a starting time of 0. The interval check in run skips every interface whose account setting does not match this thread, so an interface ends up in both maps, and each thread keeps its own resume time. Suppose an account is on one-minute polling and the one-minute thread stores 121000. The setting then moves to ten minutes. The ten-minute thread now reads the interface, while the one-minute thread just continues past it and keeps 121000. If the setting moves back hours later, the one-minute thread resumes from 121000. It re-reads and re-parses everything the ten-minute thread already fed to its packet, so the flows are counted twice.

The same thing happens for interfaces that leave the managed state. The else branch only logs "Interface is not managed state..!" and keeps the entry as it is. When the interface is managed again, the thread fetches the whole period in which nobody wanted its data collected.

The second weak spot is size. getCloudStreamData collects every page into outEvent before it parses a single event. A resume time that is days old therefore means paging through days of flow records and holding them all in memory, inside a pass that is meant to take less than one interval. Even apart from the two skip cases, a stored time can grow old: a ResourceNotFoundException leaves it unchanged, and so does any other failed fetch. If the log stream comes back much later, the thread tries to catch up on everything at once.

The third case is a resume time that is not before endTime. In normal operation this cannot happen, because the stored value is below the previous endTime plus 1000 and each pass moves endTime forward by at least a minute. It can happen when the host clock is set back. Today the request would then carry a startTime after its endTime. At best that gives an empty result. More likely it gives a service error that is printed and repeated every pass until the clock catches up.

I want to put the start time decision in one small private method that takes the interface id, the stored value, the thread window start and endTime. It returns either the start time to use or -1, meaning "wait for a later pass". A stored 0 gives the window start, as it does today. A value at or after endTime gives -1 and is logged, and the stored value stays untouched, so the interface resumes exactly where it was once the clock passes that point again. That avoids duplicates and needs no guess about how far the clock moved. A value older than a maximum catch-up distance before endTime is raised to that bound and logged, because the data before it is deliberately not fetched. Anything else is returned unchanged. That includes a value between the bound and the window start, which is the normal catch-up after one failed fetch. In run, a -1 result leads to continue, just as the interval mismatch already does.

For the bound I choose one hour, kept in a static constant and documented next to the other fields. The method uses the larger of that constant and pollingTime, so a thread built with an unusually long interval never clamps the start of its own regular window. With the two intervals the collector uses, the hour covers six ten-minute passes or sixty one-minute passes, which is plenty for a short outage. I considered using a multiple of pollingTime instead, but that would let the ten-minute thread hold ten times as much data as the one-minute thread, and memory is exactly what the bound is meant to limit.

For the two skip cases, the right fix is for the thread to forget its resume time when it is not the thread reading the interface. Removing the entry is not acceptable: the collector adds interfaces to the pollers, and a removed key would never come back. Resetting the value to 0 keeps the key. I do the reset with ConcurrentHashMap.replace using the old value, so a setInterfaceId that ran in the meantime, for instance a fresh add by the collector, is not overwritten with 0. A value that is already 0 is left alone. Both the interval mismatch and the unmanaged branch go through the same small helper.

An interface that is missing from the cache (nwiBean is null) is a different case. That may well be temporary, and the interface is probably still being collected, so it keeps its stored time as it does today. In the unmanaged branch, only a bean that exists and is not in state 0 causes the reset. The comment above the managed check currently says all skipped interfaces stay in the map with their value. That is no longer true and needs rewording, and the class header and the field comment on interfaceIds need the same correction.

A worked example with pollingTime 60000, endTime 7200000 and a stored 121000 left from long ago. Today the request spans 121000 to 7200000, almost two hours of events held in memory. With the bound, the earliest allowed start is 7200000 minus 3600000, which is 3600000. The request starts there and the log records that older data is skipped. If the stored value is 181000 and a clock set back yields endTime 120000, today the request runs from 181000 to 120000. With the change the interface is skipped with an info message, 181000 is kept, and it is fetched normally once endTime reaches 240000.

The interval switch example goes like this: the one-minute thread holds 121000 when the account moves to ten minutes. On its next pass it sees the mismatch and replaces 121000 with 0. When the account later moves back, it starts from its own window start instead of replaying. A small overlap or gap of up to one interval around the moment of the switch remains, because the two threads keep separate windows. That is far better than an unbounded replay, and closing it fully would need coordination between the threads that does not exist today.

Nothing changes for callers. setInterfaceId keeps its signature and meaning, and so do the two constructors, so the collector's calls keep working unchanged. getCloudStreamData is untouched: it still stores eventTime plus 1000, or 0 when no events come back, and still leaves the value alone on ResourceNotFoundException. The interval test, the request building and the sleep logic stay as they are.

A test should pin down the start time method with values like those above: 0 returns the window start, a value equal to endTime returns -1, a value one millisecond before endTime is returned as is, a value exactly at the bound is kept, and one just below it is raised to the bound. A second check should confirm that the reset leaves an entry alone when its value was changed between reading and resetting, and that an entry of 0 is never touched.

@@ -4,7 +4,9 @@
  * the current whole minute, fetches every managed interface whose account polling setting matches
  * this thread's interval, then sleeps for what remains of the interval. Each interface's last
  * event time is kept in interfaceIds so its next fetch can start just after the newest event
- * already processed.
+ * already processed, as long as that time is within MAX_CATCHUP_TIME of the end of the pass and
+ * before it; an interface this thread skips for another interval or for leaving the managed state
+ * forgets its time, so it neither replays nor back-fills data when it returns.
  */
 package com.adventnet.netflow.cloudflow.vpc.collectors;
 
@@ -36,12 +38,20 @@
 	private static final Logger CFLOGGER =Logger.getLogger("com.adventnet.netflow");	
 	private static CloudFlowUtil cfUtil = CloudFlowUtil.getInstance();
 	/**
+	 * Furthest back, in milliseconds before the end of a pass, that an interface's stored last
+	 * event time may start a fetch; all pages of a fetch are held in memory before parsing.
+	 */
+	private static final long MAX_CATCHUP_TIME = 60 * 60000l;
+	/**
 	 * Interval in milliseconds; run compares it with the 60000 or 600000 derived from the account
 	 * setting.
 	 */
 	private long pollingTime=0;
 	/**
-	 * A value of 0 means no event has been seen yet; ConcurrentHashMap lets setInterfaceId add
+	 * A value of 0 means no resume time is known, because no event has been seen yet or because
+	 * the interface was handed to another polling interval or left the managed state; it is reset
+	 * with an atomic replace so that a value set meanwhile by setInterfaceId is kept.
+	 * ConcurrentHashMap lets setInterfaceId add
 	 * entries while run iterates without a ConcurrentModificationException.
 	 */
 	private ConcurrentHashMap<Long,Long> interfaceIds = new ConcurrentHashMap<Long,Long>(); //for key interfaceId value lasteventTime
@@ -74,8 +84,9 @@
 			        
 			        try {
 			        NWInterfaceBean nwiBean =cfUtil.getNWInterfaceBeanObj(intfID);
-			        // Interfaces missing from the cache or not in state 0 are skipped for this
-			        // pass but stay in the map.
+			        // Interfaces missing from the cache are skipped for this pass but keep their
+			        // stored time; interfaces out of state 0 are skipped and forget it. All stay
+			        // in the map.
 			        if(nwiBean !=null && nwiBean.getState() ==0) {
 			        	AwsCredentialsBean awsBean = cfUtil.getAwsCredLists().get(nwiBean.getCredID());
 				        String regionName = AWSRegion.getInstance().getRegionName(nwiBean.getRegionID());
@@ -83,13 +94,16 @@
 				        //Interfaces with another polling time are handled by another thread
 				        if(pollingTime != pollTime) {
 				        	CFLOGGER.finest("PollingTime = "+pollTime+" Thread PollingTime =  "+pollingTime);
+				        	// The other thread reads this interface from now on, so the stored time
+				        	// would replay its data if the account switched back to this interval.
+				        	clearLastEventTime(intfID,lastEventTime);
 				        	continue;
 				        }
 				        
-				        //If lastEventTime available then updating it for starttime
-				        long intfStartTime=startTime;
-				        if(lastEventTime !=0l) {
-				        	intfStartTime=lastEventTime;
+				        //If lastEventTime available then updating it for starttime, within bounds
+				        long intfStartTime=getIntfStartTime(intfID,lastEventTime,startTime,endTime);
+				        if(intfStartTime < 0) {
+				        	continue;
 				        }
 				        CFLOGGER.finest("Going to fetch data for interface = "+nwiBean.getIntfAwsID()+" from new starttime  "+intfStartTime+" to time = "+endTime );
 				        // A new client is built per interface per pass from the account's
@@ -102,6 +116,11 @@
 				        getCloudStreamData(intfID,intfStartTime,endTime,cloudWatchLogsclient,nwiBean.getIntfAwsID(),regionName);
 			        }else {
 			        	CFLOGGER.finest("Interface is not managed state..!"+intfID);
+			        	// Data of the time the interface was not managed is not wanted once it is
+			        	// managed again, so it restarts from the thread's window.
+			        	if(nwiBean !=null) {
+			        		clearLastEventTime(intfID,lastEventTime);
+			        	}
 			        }
 			        } catch (RuntimeException e) {
 			        	e.printStackTrace();
@@ -119,6 +138,39 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Returns the time from which an interface is fetched in a pass ending at endTime, or -1 when
+	 * it has to wait for a later pass. A stored time of 0 gives windowStart; a stored time older
+	 * than MAX_CATCHUP_TIME (or pollingTime, if longer) before endTime is moved up to that bound;
+	 * a stored time not before endTime, which only a system clock set back can give, yields -1 and
+	 * is kept so the interface resumes there once the clock has passed it.
+	 */
+	private long getIntfStartTime(Long intfID,long lastEventTime,long windowStart,long endTime) {
+		if(lastEventTime ==0l) {
+			return windowStart;
+		}
+		if(lastEventTime >= endTime) {
+			CFLOGGER.info("Last event time "+lastEventTime+" of interface "+intfID+" is not before end time "+endTime+", skipping it for this pass");
+			return -1;
+		}
+		long earliestTime = endTime - Math.max(MAX_CATCHUP_TIME,pollingTime);
+		if(lastEventTime < earliestTime) {
+			CFLOGGER.info("Last event time "+lastEventTime+" of interface "+intfID+" is older than "+earliestTime+", data before it is not fetched");
+			return earliestTime;
+		}
+		return lastEventTime;
+	}
+	
+	/**
+	 * Forgets the stored last event time of an interface this thread does not read, unless
+	 * setInterfaceId has replaced it meanwhile.
+	 */
+	private void clearLastEventTime(Long intfID,Long lastEventTime) {
+		if(lastEventTime !=0l) {
+			interfaceIds.replace(intfID,lastEventTime,0l);
 		}
 	}
 
